The in-app update flow fails without telling the user. If app storage is unavailable, pressing update crashes the screen. If the old APK cannot be deleted or the download folder cannot be created, the download starts anyway. If the finished APK is missing or the installer cannot be opened, nothing happens. The user should get a clear message instead, and should be able to retry the setup step.

Today the confirm button in `confirmUpdateDialog` does several things in order. It hides the message, shows the progress bar and disables itself. It then calls `getExternalFilesDir("")` and immediately calls `getAbsolutePath()` on the result. That method returns null when shared storage is not available, so this path throws a NullPointerException inside the click handler. The return values of `file.delete()` and `appDirFile.mkdirs()` are ignored, so the download starts even when the stale APK is still there or the folder does not exist. At the end of the flow, `installApk` returns silently when the file is missing. It also only prints the stack trace when building or starting the install intent throws. The dialog cannot be cancelled, so in that case the user is left looking at a full progress bar with nothing happening.

For the setup step I check each result where it is produced. If the directory is null, if an existing file cannot be deleted, or if the folder cannot be created, the click handler returns early. Before returning it calls a small helper that puts the dialog back the way it was: the progress bar hidden, the message visible again, confirm enabled, and a toast explaining the problem. I considered a try/catch around the whole block. That would hide which step failed and still leave the button disabled. Returning early keeps the messages specific and lets the user simply tap again. This handler runs on the main thread, so the helper can call `showToast` directly.

In `installApk` I keep the existing behaviour of printing the throwable, and I add a toast for both the missing-file case and the catch. The install is triggered from `callCurProgress`, and the download manager probably reports progress from a worker thread. `Toast.makeText` on a thread without a looper would throw, so these toasts go through `runOnUiThread`. That is an `Activity` method this class already inherits. The method's doc comment currently says callers get no error signal; it has to be rewritten to describe the toast. The method still returns void and still never throws, so any other callers keep compiling and behaving the same apart from the new message.

Two examples. First, a device where `getExternalFilesDir("")` returns null. Today, tapping confirm throws at `externalFilesDir.getAbsolutePath()` and the activity crashes. With the change, the toast "存储不可用，无法下载更新" appears, the message text returns and confirm is enabled again. Second, `callCurProgress(100)` arrives but the APK at `apk/louisEducation.apk` is gone. Today `installApk` returns and nothing is shown. With the change, the user sees "安装包不存在，请重新下载", and cancel is still available to leave the dialog. I do not re-enable confirm in the install-failure case, because that callback may not be on the main thread and the download is already complete.

A test should pin down a few things. With a null external directory, confirm must end up enabled and the progress bar hidden, with no crash. `installApk` with a nonexistent path must post exactly one toast and not start any activity. A normal run, where the directory exists and the file is absent, must start the download exactly as before.

@@ -150,12 +150,16 @@
     }
 
     /**
-     * Returns silently when the file is missing. Any failure while building or starting the
-     * install intent is printed and swallowed, so callers get no error signal.
+     * Shows a toast when the file is missing, or when building or starting the install intent
+     * fails (the failure is still printed). Nothing is thrown or returned to the caller. The toast
+     * is posted to the main thread because this can be reached from a download progress callback.
      */
     public void installApk(String filePath) {
         File file = new File(filePath);
-        if (!file.exists()) return;
+        if (!file.exists()) {
+            showInstallError("安装包不存在，请重新下载");
+            return;
+        }
         Uri uri = Uri.fromFile(file);
         Intent intent;
         try {
@@ -172,7 +176,27 @@
             activity.startActivity(intent);
         } catch (Throwable e) {
             e.printStackTrace();
-        }
+            showInstallError("无法打开安装程序");
+        }
+    }
+
+    private void showInstallError(final String msg) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showToast(msg);
+            }
+        });
+    }
+
+    /**
+     * Puts the update dialog back into its pre-download state so the user can retry, and says why.
+     */
+    private void restoreUpdateDialog(TextView msgView, ProgressBar progressBar, TextView confirmBtn, String error) {
+        progressBar.setVisibility(View.GONE);
+        msgView.setVisibility(View.VISIBLE);
+        confirmBtn.setEnabled(true);
+        showToast(error);
     }
 
     public void showToast(String content) {
@@ -250,15 +274,21 @@
                 // The APK always goes to apk/ under the app-specific external files directory. Any
                 // earlier copy is deleted first so the download writes a fresh file.
                 File externalFilesDir = getExternalFilesDir("");
+                if (externalFilesDir == null) {
+                    restoreUpdateDialog(tv_dialog_msg, mProgressBar, btnCertain, "存储不可用，无法下载更新");
+                    return;
+                }
                 String appDir = externalFilesDir.getAbsolutePath()+"/apk";
                 String filePath=appDir+"/louisEducation"+".apk";
                 File file = new File(filePath);
-                if (file.exists()){
-                    file.delete();
+                if (file.exists() && !file.delete()){
+                    restoreUpdateDialog(tv_dialog_msg, mProgressBar, btnCertain, "旧安装包无法删除，请稍后重试");
+                    return;
                 }
                 File appDirFile = new File(appDir);
-                if (!appDirFile.exists()) {
-                    appDirFile.mkdirs();
+                if (!appDirFile.exists() && !appDirFile.mkdirs()) {
+                    restoreUpdateDialog(tv_dialog_msg, mProgressBar, btnCertain, "无法创建下载目录");
+                    return;
                 }
                 DownLoadManager downLoadManager=new DownLoadManager(filePath);
                 downLoadManager.downLoad(downLoadUrl,new ProgressUpdateListener(){
